In the patrol point record list, each row has a horizontal strip of the record's pictures and videos. If a user scrolls that strip sideways, moves down the list until the row is recycled and then comes back, the strip is at its beginning again. An inspector comparing evidence between records has to find the same picture again each time. A strip should reappear where the user left it for that record, for as long as the list screen's adapter lives. One record's position must never show up on another record. Records opened for the first time should still start at the beginning.

On every bind, convert gives rvPics a newly constructed horizontal LinearLayoutManager and then a new picAdapter. The horizontal scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in convert reads the old position first, and nothing keeps it anywhere else. A row that goes to the recycled pool and is bound again therefore always opens its strip at the first file, even when it is bound to the same record.

Reusing the old layout manager instead of creating one would not solve this. The pool hands a row to whichever record needs it next, so a reused manager could carry the offset of one record over to another. The position belongs to the record, not to the row, so I want to store it per record and restore it at bind time. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies that state at the next layout. Both are cheaper and more exact than remembering an index and calling scrollToPosition, which would lose a partly scrolled picture.

The right moment to save is onViewRecycled, because it runs when the outer list gives the row up, and the strip still has its children then. At that point I need to know which record the row was showing. The holder's adapter position is not dependable during recycling, since the list may have changed or the position may already be gone. A layout manager is built for each bind anyway, so I let a small private subclass, StripLayoutManager, carry the record it was built for. The saved state and its key then come from the same object and cannot drift apart.

For the map I choose IdentityHashMap. I still have to check how ElectronicPatrolTaskPointRecordBean defines equality; if it compares contents, two records with equal contents would share one position in an ordinary HashMap, and changing a record would lose its entry. With identity, a reload that probably creates new bean instances starts those strips at the beginning, which is reasonable for fresh data. The cost is that the map holds a reference to each record whose strip has been laid out and recycled until the adapter itself is released. RecordListFragment creates its PointRecordAdapter with only the activity, so the constructor stays as it is and the list gains the behaviour without any change there.

Take a record with six files whose strip is scrolled until the file at index 3 is first, with 20 pixels of it cut off. Today, after the row is recycled and the record is bound again, the new LinearLayoutManager has no pending state and lays out from index 0. With the saved state, the new manager gets anchor position 3 and offset -20, and the strip opens exactly there. If the recycled row goes to a second record that has never been recycled, the lookup for that record returns null, nothing is restored and its strip starts at index 0.

Two details need care. The outer list can bind a row ahead of time and recycle it before its strip is ever laid out. Its manager then has no children, so I save only when childCount is above zero, which keeps an earlier good position and also skips records without files. The restore comes after picAdapter.setList, so the files are in place when the next layout uses the pending state. If a record has fewer files by then, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning. A row that is rebound without being recycled first gets the last saved position, or the beginning if there is none; I accept that, because the need is about scrolling away and back.

A test should scroll one strip, recycle its row, bind the same record to another holder and expect the same first visible position and offset. It should also bind a different record to the recycled holder and expect position 0. A third case should bind and recycle a record without a layout pass and check that its earlier position survives.

@@ -3,13 +3,17 @@
  * code, and a horizontal strip of the record's pictures and videos. convert runs on every bind and
  * builds a fresh WorkOrderPicAdapter for the row's RecyclerView. Each file path is marked as video
  * or not through FileUtils.isVideo. The FragmentActivity passed in is handed to each picture
- * adapter.
+ * adapter. How far each strip is scrolled is remembered per record, for as long as this adapter
+ * lives, and restored when the record is bound again.
  */
 package com.taltatix.electronic_patrol.feature.record
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.IdentityHashMap
 import com.pelmeza.baseui.tag.WorkOrderPicAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +27,10 @@
 class PointRecordAdapter(val activity: FragmentActivity) : BaseQuickAdapter<ElectronicPatrolTaskPointRecordBean, BaseDataBindingHolder<PatrolListBinding>>(
     PatrolResources.Layout2.item_electronic_patrol_point_record
 ) {
+    // Scroll state of each record's picture strip. Keyed by identity, so two records with equal
+    // contents do not share a position.
+    private val stripStates = IdentityHashMap<ElectronicPatrolTaskPointRecordBean, Parcelable?>()
+
     override fun convert(holder: BaseDataBindingHolder<PatrolListBinding>, item: ElectronicPatrolTaskPointRecordBean) {
         holder.dataBinding?.let {
             // Null parts become blank, so a record with neither name nor phone shows a single
@@ -52,12 +60,33 @@
                     false,
                     showDeleteButton = false
                 )
-            it.rvPics.layoutManager = LinearLayoutManager(it.rvPics.context, LinearLayoutManager.HORIZONTAL, false)
+            val stripLayoutManager = StripLayoutManager(it.rvPics.context, item)
+            it.rvPics.layoutManager = stripLayoutManager
             it.rvPics.adapter = picAdapter
             // With null files, picData is null and is passed to setList as is.
             val picData = item.files?.map { WorkOrderPicVideoData(it, FileUtils.isVideo(it)) }
             picAdapter.setList(picData)
-
+            // Restored once the files are set, so the next layout can find the saved position.
+            stripStates[item]?.let { state -> stripLayoutManager.onRestoreInstanceState(state) }
         }
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<PatrolListBinding>) {
+        super.onViewRecycled(holder)
+        val layoutManager = holder.dataBinding?.rvPics?.layoutManager as? StripLayoutManager ?: return
+        // A strip that was bound but never laid out has no children and no position of its own;
+        // saving it would overwrite the one remembered earlier.
+        if (layoutManager.childCount > 0) {
+            stripStates[layoutManager.record] = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Horizontal layout manager that knows which record its strip belongs to, so that the scroll
+     * state is saved under the right record when the row is recycled.
+     */
+    private class StripLayoutManager(
+        context: Context,
+        val record: ElectronicPatrolTaskPointRecordBean
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 }
